Showing an anamnesis question is currently treated as if the user had answered it. When a text row is filled, the watcher writes the displayed text back into the question and calls the text listener, so an unanswered question changes from null to an empty string just by scrolling into view. A recycled option picker row is also filled while the previous question's selection listener is still attached. Filling a row must leave every question's stored answer alone and must not call the text or selection listener. Real typing and real selections must be stored and reported as today.

The text holder has one TextWatcher, and its `afterTextChanged` runs for every change of the text, whether the user or the code made it. `bind` assigns `currentPresentation` and then sets `editText.text`, so the watcher finds a non-null presentation and treats the text that `bind` just put there as an answer. It writes the text into `value` and invokes `onTextChangedListener`. The existing comments describe this chain, but the order they insist on only makes sure that the write hits the right question. It does not prevent the write.

For a question that already has an answer, the write is harmless, because the same string goes back in. For an unanswered question it is not. `bind` shows `currentPresentation?.value ?: ""`, so a `value` of null becomes the empty string on screen, and the watcher then stores that empty string. The difference between "never answered" and "answered with nothing" is lost merely because the row was displayed. Whoever receives the listener call is also told about a change that nobody made.

The option picker holder has a related weakness with a different cause. Its `bind` assigns `heading`, `items` and `selectedPosition` first and calls `setSelectionListener` last. On a recycled row, the listener from the previous bind is still attached during those assignments, and it has captured the previous question. If the picker notifies its listener when `items` or `selectedPosition` is set from code, the new question's position lands in the old question. Whether `HuiFsOptionPicker` does that still has to be checked, but the holder should not depend on the answer.

Take a text question titled "Allergies" with `value` null. Today `bind` sets the text to "", `afterTextChanged` sees the "Allergies" presentation, `value` goes from null to "", and the listener is called once or more. With the new lines, `afterTextChanged` returns at once because `isBinding` is true, so `value` is still null after `bind` and the listener has not been called. If the user then types "a", `isBinding` is false, `value` becomes "a" and the listener is called exactly as before.

For the picker, suppose a row shows question A with `selectedPosition` 0 and is then reused for question B with `selectedPosition` 2. If the widget calls back on assignment, the old listener today sets A's `selectedPosition` to 2 and reports A as changed. With the guard, that callback returns before it touches A, so A keeps 0 and B keeps 2. When the user later picks a position, the listener attached for B stores it in B and reports B.

Both holders need the same distinction between filling the row and user input, so I put it in the sealed base class. A protected `isBinding` flag with a private setter, together with a small `bindQuietly` function that sets it around a block, keeps the rule in one place, and no subclass can leave the flag set by accident. The date and single-choice holders can ignore it. `bind` keeps its signature, so the adapter, which calls `holder.bind(items[position])`, needs no change.

For the text field alone, I could assign `currentPresentation` only after the text is set. That is worse: on a recycled row the watcher would still hold the previous question and overwrite its value with the new text. Setting it to null first would work for the text holder, but it uses a missing presentation to mean two things, and it does nothing for the picker, whose listener holds its own captured presentation. Removing the watcher and adding it again on every bind would also work, but it gives up the single watcher created in `init`.

For the picker, calling `setSelectionListener` before the assignments would redirect a callback to the right question, but the callback would still be reported as a choice. It could even do damage: if setting `items` resets the selection, the new listener would store null in `selectedPosition` just before that property is read to restore it. Passing null to detach the listener is another idea, but I do not know that the widget accepts null. Checking a flag inside the callback needs nothing new from the widget.

The quiet block in the text holder has to cover `inputType` as well as the text. Changing the input type can switch the field between single-line and multi-line handling, and the platform may then set the text again and run the watchers. Guarding only the text assignment would leave that route open. The hint and content description do not change the text, so they can stay outside the block.

`bindQuietly` resets the flag in a `finally` block. If a widget setter throws and the exception is caught further up, a holder left with `isBinding` true would silently drop everything the user types, which is harder to notice than the original fault. Binding and widget callbacks run on the main thread, so a plain boolean is enough. One limit remains: a callback that the picker posts for later would arrive after the block has ended and would count as a user choice, as it does today.

The visible consequence is that the listeners no longer run when a row appears. If the screen that owns the list relies on that first call, for example to set the initial state of a button, it has to compute that state itself. Code that reads `value` can also now meet null where binding used to leave an empty string. Null is already a legal value there, but the consumers are worth checking. The comments that explain the old ordering have to change too, because the order is no longer what protects the previous question.

Tests should pin down that binding a text question with a null `value` leaves it null and makes no listener call, and that setting the field's text after `bind` stores it and calls the listener. A second case should rebind one text holder from question A to question B and check that neither value changes. For the picker, rebinding from position 0 to position 2 should leave both presentations as they were, while a selection made afterwards should reach only the second one.

@@ -4,7 +4,8 @@
  * generic presentation and the row view to the types its subtype expects, so the adapter must pair
  * them; a mismatch throws ClassCastException. User actions go to the lambdas given at
  * construction, with the bound presentation as argument. The option picker and text holders first
- * write the new value into that presentation.
+ * write the new value into that presentation. Filling a row in bind is not a user action: it
+ * neither changes a presentation nor calls those lambdas.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.questionslist
 
@@ -24,7 +25,27 @@
 import com.ibm.health.ui.util.toStandardDateString
 
 sealed class AnamnesisQuestionsListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * True while [bindQuietly] runs. Holders whose widgets also call back on programmatic changes
+     * must check it before they treat a callback as user input.
+     */
+    protected var isBinding = false
+        private set
+
     abstract fun bind(anamnesisQuestionsListPresentation: AnamnesisQuestionsListPresentation)
+
+    /**
+     * Runs [block], which fills the row's widgets, with [isBinding] set. The flag is reset even if
+     * [block] throws, because a holder stuck in this state would drop all later user input.
+     */
+    protected fun bindQuietly(block: () -> Unit) {
+        isBinding = true
+        try {
+            block()
+        } finally {
+            isBinding = false
+        }
+    }
 
     class DateItemViewHolder(
         private val dateView: View,
@@ -92,19 +113,24 @@
 
         override fun bind(anamnesisQuestionsListPresentation:AnamnesisQuestionsListPresentation ) {
             anamnesisQuestionsListPresentation as OptionPickerItemPresentation
-            (pickerView as HuiFsOptionPicker).run {
-                heading = anamnesisQuestionsListPresentation.title
-                items = anamnesisQuestionsListPresentation.items
-                selectedPosition = anamnesisQuestionsListPresentation.selectedPosition
-                setSelectionListener(object : HuiFsOptionPickerSelectionListener {
-                    override fun onSelectionChanged(selectedPosition: Int?) {
-                        // The choice is written into the presentation itself, so a later rebind
-                        // restores it through selectedPosition above. Null stands for no
-                        // selection.
-                        anamnesisQuestionsListPresentation.selectedPosition = selectedPosition
-                        listener.invoke(anamnesisQuestionsListPresentation)
-                    }
-                })
+            // On a recycled row the previous question's listener is still attached while the
+            // widget is filled, so it must not take these assignments for a choice.
+            bindQuietly {
+                (pickerView as HuiFsOptionPicker).run {
+                    heading = anamnesisQuestionsListPresentation.title
+                    items = anamnesisQuestionsListPresentation.items
+                    selectedPosition = anamnesisQuestionsListPresentation.selectedPosition
+                    setSelectionListener(object : HuiFsOptionPickerSelectionListener {
+                        override fun onSelectionChanged(selectedPosition: Int?) {
+                            if (isBinding) return
+                            // The choice is written into the presentation itself, so a later
+                            // rebind restores it through selectedPosition above. Null stands for
+                            // no selection.
+                            anamnesisQuestionsListPresentation.selectedPosition = selectedPosition
+                            listener.invoke(anamnesisQuestionsListPresentation)
+                        }
+                    })
+                }
             }
         }
     }
@@ -116,13 +142,16 @@
         /**
          * Read by the single watcher created in init. A recycled row thus updates whichever item
          * it currently shows, and edits before the first bind are ignored while this is null.
+         * Text changes made by bind itself are ignored as well, see [isBinding].
          */
         private var currentPresentation: StringItemPresentation? = null
 
         init {
             (inputView as TextInputLayout).editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Runs for programmatic text changes too, including the one made in bind.
+                    // Runs for programmatic text changes too. Those made in bind only show the
+                    // stored answer; storing them would turn a null value into "".
+                    if (isBinding) return
                     currentPresentation?.let {
                         currentPresentation?.value = editable.toString()
                         onTextChangedListener.invoke(it)
@@ -141,21 +170,22 @@
 
         override fun bind(anamnesisQuestionsListPresentation: AnamnesisQuestionsListPresentation) {
             val stringItemPresentation = anamnesisQuestionsListPresentation as StringItemPresentation
-            // Must be assigned before the text is set below. Setting the text fires
-            // afterTextChanged, which then writes that same value into this new presentation and
-            // notifies the listener. If this were assigned later, the new item's text would
-            // overwrite the previously bound presentation.
+            // From here on, typed text belongs to the new item. The text set below is written to
+            // neither this presentation nor the previous one, because the watcher skips it.
             currentPresentation = stringItemPresentation
             (inputView as TextInputLayout).run {
                 this.hint = currentPresentation?.title ?: ""
                 val editText =
                     editText ?: throw IllegalStateException("No EditText view found")
                 editText.contentDescription = currentPresentation?.title ?: ""
-                editText.text =
-                    Editable.Factory.getInstance().newEditable(currentPresentation?.value ?: "")
-                // Set on every bind because a recycled row may have held a question with a
-                // different input type.
-                editText.inputType = stringItemPresentation.inputType.toInputType()
+                bindQuietly {
+                    editText.text =
+                        Editable.Factory.getInstance().newEditable(currentPresentation?.value ?: "")
+                    // Set on every bind because a recycled row may have held a question with a
+                    // different input type. Changing it can make the field set its text again, so
+                    // it belongs in this block too.
+                    editText.inputType = stringItemPresentation.inputType.toInputType()
+                }
             }
         }
     }
